When a trade query returns no rows, or fails, the only sign is a toast. Once it fades the user faces a blank list that explains nothing, and after a failure nothing on the list itself offers another try.

Let a list screen opt in to keeping that text where the empty list would be, in place of the toast. A failed query should say so even without error info, and a tap on its text should run the screen's refresh again. Rows already loaded must stay, with the toast as now. Failures of other requests stay toasts, and screens that do not opt in behave as today.

Every outcome of a query that produces no rows ends in a toast at most today. In handleQueryData a successful result with getRowCount() equal to 0 toasts emptyMessage, and a rejected one toasts its error info or, lacking that, emptyMessage again. In handleNetworkError the error info is toasted if there is any, and otherwise the user is told nothing at all.

A toast suits a passing remark, but here the text describes the lasting state of the screen. Once it fades, an account with no records, a rejected query and a dropped connection all look the same: a blank list. The refreshView hook already exists for asking again, yet its comment ties it to resume and activityToViewRequest, so nothing on the list itself leads to it.

I want this as an option, because many screens extend this class and some of them may have layouts or flows that do not suit it. useButtonAdapter already sets the pattern: a protected boolean, false by default, which a subclass turns on. I add useListMessage beside it. It is read when an answer arrives rather than during creation, so it does not matter whether a subclass sets it in an initializer or while it builds its views.

The platform's setEmptyView looks like the obvious tool, but it shows its view whenever the adapter is missing or empty, which includes the time before the first answer. I would have to manage the text around that anyway. A footer row is worse: a list with footers wraps its adapter, and the row tap handling probably depends on seeing the real one. A plain TextView that swaps places with the list avoids both problems.

That view is created only when it is first needed. It goes into the list's own parent right after the list and uses the same layout parameters, so it takes over the same space, including a weight or alignment rule. Sharing the parameters object is safe because only one of the two views is visible at any time and the other is GONE. The limit is a parent that accepts a single child, such as a ScrollView, and the option's comment says so.

The central rule is that the text never covers rows. showListMessage returns false when the option is off, when the list has any items, or when the list has no usable parent, and each caller then falls back to its toast. So a refresh that fails on a screen with 12 rows keeps those 12 rows and toasts the error info, which is exactly what happens now. Hiding good data because a refresh failed would be a step backwards.

Take a successful answer with zero rows and the default emptyMessage. Under the present lines showQueryResult runs and "没有记录!" appears as a toast. With the option on, showQueryResult still runs, the list then has no items, and "没有记录!" stays in its place with no toast. That text is not tappable, since nothing went wrong. If a subclass has set emptyMessage empty, neither form appears, so the existing way of silencing it still holds.

Now take a rejected query whose error number is "-1" and whose error info is empty. Today this toasts "没有记录!", which tells the user there are no records when in truth the query failed. With the option on and an empty list, the screen shows "查询失败!" with "点击重试" on a second line. Without the option, or with rows present, I leave the old toast alone, because changing its wording would affect every existing screen.

Network errors need one more distinction. handleNetworkError serves every request sent through this callback, and the class already separates the query from other traffic by queryFunctionId. If some other request fails on an empty screen, an offer to retry the query would be misleading. I therefore compare event.getFunctionId() with queryFunctionId and use the lasting text only when they match. Whether a failed event always carries its function id still has to be checked; if it does not, the result is just today's toast.

The new branch in handleNetworkError changes view visibility, so I run it through runOnUiThread. If the callback already arrives on that thread, the runnable executes at once and nothing is delayed. Query answers probably reach handleQueryData on the UI thread already, as that method updates the list directly, so I add no second hop there.

Clearing the text matters as much as showing it. Before a successful result is displayed, hideListMessage brings the list back, and only then does showQueryResult run, so an overriding subclass meets a visible list. It acts only if the text view exists and is visible. A screen that never opted in, or that hides its list for its own reasons, is therefore not touched.

A tap on a failure text calls refreshView and leaves the text standing until an answer replaces it. If I blanked the screen on tap and no answer came, the user would be back at the original problem. A second tap while waiting would send another request, though screens probably put a progress dialog in front meanwhile. The default refreshView does nothing, so the option only makes sense where that hook sends the query; I note this on the field and update the hook's own comment.

Some screens take over parts of this flow: PAMarginFinancActivity overrides handleQueryData and STTodayEntrustActivity overrides handleNetworkError. They keep compiling and keep their behaviour, since no signature changes. I make the three helpers protected so that such a screen can adopt the same display from its own override if it wants to.

Tests should pin both settings. With the option off, each of the three outcomes must toast the same text as before and the list must stay visible. With it on, I would check zero rows, a rejection with and without error info, and a network error for the query, each against an empty list and again with rows loaded. Two more cases matter: a failure of a different function id must still toast, and a failure followed by a result with rows must bring the list back.

@@ -6,6 +6,8 @@
  * adapter, and then calls onPostQuery. onWellebexCreate binds three header labels and layouts that
  * fillTableHeader and updateColumnVisibility index into, so it must run before a result is shown.
  * Tapping a row shows that record in a DetailPopup.
+ * When useListMessage is set, the text of an empty result or a failed query stays in the place of
+ * the empty list instead of being a toast, and tapping a failure text calls refreshView.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.abstractclass;
 
@@ -47,7 +49,8 @@
 	protected String extraText;
 	/**
 	 * Shown as a toast when a successful query has zero rows; setting it empty suppresses that
-	 * toast. An error without error info still shows this value.
+	 * toast. An error without error info still shows this value. When useListMessage puts the text
+	 * in place of the list, an error without error info shows LOAD_FAILED_TEXT instead.
 	 */
 	protected String emptyMessage = "没有记录!";
 	protected LinearLayout[] tableHeaderLayouts;
@@ -60,6 +63,16 @@
 	 * 是否使用带按钮的列表样式
 	 */
 	protected boolean useButtonAdapter = false;
+	/**
+	 * 是否在空列表的位置显示提示信息（代替toast）
+	 * Meant for subclasses whose refreshView sends the query, because tapping a failure text calls
+	 * it. The parent of the list must accept a second child, so it cannot be a ScrollView.
+	 */
+	protected boolean useListMessage = false;
+	private static final String LOAD_FAILED_TEXT = "查询失败!";
+	private static final String RETRY_HINT = "\n点击重试";
+	// Created on first use by showListMessage; null until then.
+	private TextView listMessageView;
 	protected int pageCounter = 0;
 	protected ImageButton popButton;
 
@@ -92,6 +105,20 @@
 	protected void handleNetworkError(NetworkEvent event) {
 		dismissProgressDialog();
 		final String errorInfo = event.getErrorInfo();
+		// Only a failure of the query itself may offer a retry in place of the list. Other requests
+		// keep the toast below.
+		if (useListMessage && event.getFunctionId() == queryFunctionId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!showLoadFailure(errorInfo)
+							&& !StringUtils.isEmpty((CharSequence) errorInfo)) {
+						showToast(errorInfo);
+					}
+				}
+			});
+			return;
+		}
 		if(!StringUtils.isEmpty((CharSequence) errorInfo)) {
 			showToast(event.getErrorInfo());
 		}
@@ -133,16 +160,21 @@
 		queryResult = result;
 		if (queryResult != null && queryResult.getAnsDataObj() != null) {
 			if (StringUtils.isEmpty((CharSequence) result.getErrorNo()) || "0".equals(result.getErrorNo())) {
-				// 填充查询结果
+				// 先恢复列表，再填充查询结果
+				hideListMessage();
 				showQueryResult(queryResult);
 				if (queryResult.getRowCount() == 0 && !StringUtils.isEmpty((CharSequence) emptyMessage)) {
-					showToast(emptyMessage);
+					if (!showListMessage(emptyMessage, false)) {
+						showToast(emptyMessage);
+					}
 				}
 			} else {
-				if(!TextUtils.isEmpty(result.getErrorInfo())){
-					showToast(result.getErrorInfo());
-				}else{
-					showToast(emptyMessage);
+				if (!showLoadFailure(result.getErrorInfo())) {
+					if(!TextUtils.isEmpty(result.getErrorInfo())){
+						showToast(result.getErrorInfo());
+					}else{
+						showToast(emptyMessage);
+					}
 				}
 			}
 		}
@@ -153,6 +185,76 @@
 	 * 当查询数据处理完成后的钩子函数
 	 */
 	protected void onPostQuery() {
+	}
+
+	/**
+	 * 在空列表的位置显示提示信息
+	 * Returns false, and changes nothing, when useListMessage is off, when the list still has rows
+	 * or when the list has no parent to hold the text. The caller should then use a toast.
+	 *
+	 * @param retryable
+	 *            true adds the retry hint and makes a tap call refreshView
+	 */
+	protected boolean showListMessage(CharSequence message, boolean retryable) {
+		if (!useListMessage || getListView().getCount() > 0) {
+			return false;
+		}
+		if (listMessageView == null) {
+			listMessageView = createListMessageView();
+			if (listMessageView == null) {
+				return false;
+			}
+		}
+		listMessageView.setText(retryable ? message + RETRY_HINT : message);
+		listMessageView.setClickable(retryable);
+		getListView().setVisibility(View.GONE);
+		listMessageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 在空列表的位置显示查询失败信息，点击可重试
+	 * Returns false in the same cases as showListMessage.
+	 */
+	protected boolean showLoadFailure(CharSequence errorInfo) {
+		return showListMessage(TextUtils.isEmpty(errorInfo) ? LOAD_FAILED_TEXT : errorInfo, true);
+	}
+
+	/**
+	 * 隐藏提示信息并恢复列表
+	 * Leaves the list alone unless a message currently stands in its place.
+	 */
+	protected void hideListMessage() {
+		if (listMessageView != null && listMessageView.getVisibility() == View.VISIBLE) {
+			listMessageView.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 创建提示信息控件，放在列表之后
+	 */
+	private TextView createListMessageView() {
+		ListView list = getListView();
+		ViewParent parent = list.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text stays until the next answer replaces it.
+				refreshView();
+			}
+		});
+		// Sharing the layout params gives the text the same space as the list. This is safe because
+		// only one of the two is visible at a time.
+		ViewGroup container = (ViewGroup) parent;
+		container.addView(view, container.indexOfChild(list) + 1, list.getLayoutParams());
+		return view;
 	}
 
 	/**
@@ -341,7 +443,9 @@
 	}
 
 	/**
-	 * Hook called on resume and from activityToViewRequest; neither caller uses the return value.
+	 * Hook called on resume, from activityToViewRequest and when a failure text shown in place of
+	 * the list is tapped; none of these callers uses the return value. A subclass that sets
+	 * useListMessage should send its query here.
 	 */
 	protected boolean refreshView() {
 		return false;
